Grid cells at the far edge of the data are not handled when a chart looks up a z value or builds the plane of a bar cell. An index on the last grid line makes both calculations reach for a line after it, which does not exist. The interpolation also divides by zero when two neighbouring grid lines share a coordinate, so the z value comes out as NaN or infinite. A position on the last line should yield the value on that line, a cell without width should yield a finite value, and the plane should collapse onto the line. Ordinary cells must give exactly today's results.

Both calculations assume that a cell always has a grid line after the one it starts on. The plane code takes its low x from xValArray[indexX] and its high x from xValArray[indexX+1], and does the same for y. The bilinear interpolation asks the data for getX(ix+1) and getY(iy+1), and later for z values at those indices. The comments say that the next index must be valid, but nothing in these lines enforces it. The last line is a legitimate place for a point to be, since it is the edge of the data.

Chart3dDataView calls holeInFacet and biLinearInterp with the same xIndex and yIndex, and MapPickGrid also interpolates with indices it has derived. I expect that a pick exactly on the far edge can arrive with the last index, though how those indices are computed still has to be checked. GridRegion passes xEye and yEye to the plane code, and there too an index on the last line is probably possible.

Take xValArray holding 0, 1, 2 and indexX of 2 in the branch that uses the grid lines directly. Today the high x reads element 3 and throws an ArrayIndexOutOfBoundsException. With the next line limited to the last one, corners 1 and 3 both get x = 2. For the interpolation, suppose three x lines ending at 2, ix of 2, y lines at 0 and 10, iy of 0, and z values 4 and 8 at the two ends of that edge. At x = 2, y = 5 the present code asks for getX(3), which probably throws; the new code has an x width of zero, takes 4 and 8 along x, and returns 6.

The second fault needs no edge at all. If two x lines are both at 1 and the point is at x = 1, then z1 is 0 and z2z1 * (x - xlow)/z1 is zero over zero, so the result is NaN. If x is off the line and the two z values differ, it is infinite instead. A cell with no width has no slope to follow, so the value at its lower line is the sensible answer. That also makes the two faults one: limiting the next index at the last line turns it into a zero-width cell, and a single rule covers both.

I considered stepping back to the previous cell when the index is the last one. For the interpolation that would bring in z values at ix-1, a line that the caller did not ask about and that may hold a hole value. Staying on the last line uses only points at that index. For the plane, stepping back would return a rectangle belonging to another cell. A collapsed plane is honest about there being no area beyond the grid, although how GridRegion treats a plane without area should be checked.

Rounding matters because existing callers should see identical numbers in ordinary cells. I therefore keep the order of operations: difference times offset, then division by width, then the low value added. Computing a fraction first would be tidier but could change the last bits. The final step along y multiplies and adds in swapped order, which makes no difference in floating point. With x lines at 0 and 2, z values 10 and 20 and x = 0.5, the value along x is 12.5 before and after.

The shared pieces stay private, so no signature that callers use changes. I leave an index that is negative or past the last line alone: the first lookup at the index itself still happens, and hiding such a mistake would not help. A point beyond the last line, given the last index, gets the edge value rather than an extrapolation. One assumption to check is that getNumX and getNumY count the same lines that getX and getY serve; the plane code relies on its array lengths instead.

Tests should pin down the last index in x alone, in y alone and in both together, where the corner's own z value comes back. They should cover repeated x and y lines giving a finite value, planes collapsing in each direction, and an interior cell matching the present formula exactly.

@@ -255,10 +255,10 @@
             barPoly3d[3].x = mapX + inc / 2.0;
         } else
         {
-            // The cell spans from this grid line to the next, so indexX + 1 must lie inside the
-            // grid.
+            // The cell spans from this grid line to the next. No cell starts at the last grid
+            // line, so there the plane collapses onto that line.
             barPoly3d[1].x = xValArray[indexX];
-            barPoly3d[3].x = xValArray[indexX+1];
+            barPoly3d[3].x = xValArray[nextGridLine(indexX, xValArray.length)];
         }
 
         if (chartType == 2 || (chartType == 1 && bar.getYFormat() == 1)) {
@@ -269,7 +269,7 @@
         } else
         {
             barPoly3d[1].y = yValArray[indexY];
-            barPoly3d[2].y = yValArray[indexY+1];
+            barPoly3d[2].y = yValArray[nextGridLine(indexY, yValArray.length)];
         }
 
         // x and y values
@@ -318,30 +318,47 @@
 	}
 
     /**
+    * Returns the index of the grid line that closes the cell starting at the given index.
+    * No cell starts at the last of the count lines, so that index is returned unchanged.
+    **/
+    private static int nextGridLine(int index, int count) {
+        return (index + 1 < count) ? index + 1 : index;
+    }
+
+    /**
+    * Interpolates linearly from low towards high. A cell of zero width has no slope and
+    * yields low.
+    **/
+    private static double interpolateInCell(double low, double high, double offset, double width) {
+        if (width == 0.0) return low;
+
+        // multiply before dividing, a precomputed fraction would round differently
+        return (high - low) * offset / width + low;
+    }
+
+    /**
     * This method uses bilinear interpolation to derive the z value given the x and y coordinates from a cell.
+    * On the last grid line, or in a cell of zero width, the value on the lower line is used.
     */
     public static double biLinearInterp (Chart3dGridData data, int ix, int iy, double x, double y) {
 
         final double z1, z2, xlow, ylow;
-        double z;
+        final int ixNext = nextGridLine(ix, data.getNumX());
+        final int iyNext = nextGridLine(iy, data.getNumY());
 
         xlow = data.getX(ix);
         ylow = data.getY(iy);
-        // These are cell widths; a zero-width cell divides by zero below. ix + 1 and iy + 1 must
-        // be valid indices.
-        z1 = (data.getX(ix+1)- xlow);      // delX
-        z2 = (data.getY(iy+1)- ylow);     // delY
+        // These are cell widths; they are zero on the last grid line and between repeated lines.
+        z1 = (data.getX(ixNext)- xlow);      // delX
+        z2 = (data.getY(iyNext)- ylow);     // delY
         // interpolate along x at y = y0 and at y = y1
 
-        z = data.getZValue( ix,iy) ;
-        double z2z1 = data.getZValue( ix+1, iy) - z;
-        double tempRes1 = z2z1 * (x - xlow)/z1 + z;
-
-        z = data.getZValue( ix,iy+1) ;
-        z2z1 = data.getZValue( ix+1, iy+1) - z;
-        double tempRes2 = z2z1 * (x - xlow)/z1 + z;
-
-        return (tempRes1) + (y - ylow)* (tempRes2 - tempRes1)/z2;
+        double tempRes1 = interpolateInCell(data.getZValue(ix, iy), data.getZValue(ixNext, iy),
+                                            x - xlow, z1);
+        double tempRes2 = interpolateInCell(data.getZValue(ix, iyNext), data.getZValue(ixNext, iyNext),
+                                            x - xlow, z1);
+
+        return interpolateInCell(tempRes1, tempRes2, y - ylow, z2);
 
     }
 
